The cookie jar treats two cookies with the same name and domain as one, even when their paths differ, so storing one discards the other. Requests under the discarded cookie's path then go out without it. Such cookies should be kept side by side, and the jar's list of values should include both. When several cookies go with one request, those with longer paths should come first.

`cookieMap` is keyed by `storingKey`, which today is `"$name$domain"`. The path plays no part in it, although RFC 6265 identifies a cookie by name, domain and path together. A server that sets `sid` once for `/` and once for `/admin` on the same domain means two separate cookies, but here they land on one key and the later one overwrites the earlier one.

Take `sid=a` with path `/` and then `sid=b` with path `/admin`, both on example.com. Both currently get the key `sidexample.com`, so only `sid=b` survives. A request for `/` should carry `sid=a`, but the map no longer holds it, and `sid=b` does not belong to that path. With the path in the key, the two become `sid;example.com;/` and `sid;example.com;/admin`, and both stay available. A newer cookie with the same name, domain and path still produces an identical key, so it still replaces the older one.

I also put a separator between the parts. Without one, name `sid` on shop.com and name `sids` on hop.com both give `sidshop.com`. A semicolon works because a parsed name or a domain cannot contain one. A path taken from a URL may contain one, but the path is the last part, so the key stays unambiguous. I prefer this to a data class or a `Triple` as the key, because `cookieMap` is already a `MutableMap<String, Cookie>` and can stay that way.

Keeping both cookies creates a case that could not arise before: a request for `/admin/users` matches both of them. Servers commonly take the first cookie of a given name, so the order matters, and `cookies.values.toList()` does nothing to arrange it by path. Sorting by path length in descending order puts `sid=b` (path length 6) before `sid=a` (path length 1), which is the order RFC 6265 recommends. The sort is stable, so cookies whose paths are equally long keep their relative order. Cookies with different names can change places when their path lengths differ, which should not matter to a server.

The cookie utilities read the jar's `cookies` values, so they can now receive two values for one cookie name; whether they expect at most one still has to be checked. The keys exist only in the in-memory map, so the stored cookie lines should need no conversion. A test should save the two `sid` cookies and expect `a` alone for `/`, and `b` then `a` for `/admin/users`. It should also save a second `/admin` cookie and expect it to replace only `b`, and store the `sid` and `sids` pair to confirm that neither displaces the other.

@@ -20,7 +20,8 @@
 ) : CookieJar {
 
     /**
-     * Keyed by storingKey, so a newer cookie with the same name and domain replaces the older one.
+     * Keyed by storingKey, so a newer cookie with the same name, domain and path replaces the older
+     * one, while cookies that differ only in path are kept side by side.
      */
     private val cookieMap: MutableMap<String, Cookie> by lazy { mutableMapOf<String, Cookie>() }
     private val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
@@ -64,7 +65,10 @@
             }
         }
 
-        return cookies.values.toList()
+        // Cookies of the same name can match together when their paths are nested. Servers commonly
+        // take the first one, so longer paths come first, as RFC 6265 (section 5.4) recommends. The
+        // sort is stable: cookies with equally long paths keep their order.
+        return cookies.values.sortedByDescending { it.path.length }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -82,11 +86,15 @@
     }
 
     /**
-     * Name and domain are joined with no separator, e.g. name "sid" and domain "example.com" give
-     * "sidexample.com".
+     * A cookie is identified by its name, domain and path together (RFC 6265, section 5.3), so
+     * cookies that differ only in path get separate keys.
+     *
+     * The parts are joined with ';', which neither a parsed name nor a domain can contain, e.g. name
+     * "sid", domain "example.com" and path "/admin" give "sid;example.com;/admin". The path may
+     * contain ';' itself, so it has to stay last.
      */
     private val Cookie.storingKey: String
         get() {
-            return "$name$domain"
+            return "$name;$domain;$path"
         }
 }
